Choosing a view and clicking Go always overwrites the user's stored default view, so a screen cannot offer a one-off switch. Let the embedding screen decide whether the choice is remembered as the default. Screens that say nothing must keep storing it.

Today changeView does two things on every call. It looks up the selected name, hands the resulting id to CtgView.setDefaultViewForUser, and then sets WorkListHolder.PROPERTY_VIEWNAME on the holder. Nothing around the first step is conditional, so a user who only wants a quick look at another view also loses the default chosen earlier. The widget's properties offer no way to say otherwise.

I want this to be a property of the widget, next to PROPERTY_VIEWNAME, because that is how an embedder already configures it. SearchTopBar, for instance, builds a SelectView and sets only PROPERTY_WORKLIST_HOLDER in that way. The new property starts as true in the same group of initial values, so an embedder that never mentions it still gets the default stored. Dropping the storing step outright would be simpler, but it would take a remembered preference away from existing screens. A checkbox for the user would need new message texts and layout, which is more than the need calls for.

Suppose the stored default is view 5 and the user picks "Pricing", whose id is 17. Under the present lines the default becomes 17 and the holder receives "Pricing". With the property set to false, the default remains 5 and the holder still receives "Pricing"; with it left alone, the result is the same as now. Picking "[System Default]" when no view has that name stores -2 today. With the property off, that -2 is not written either, so a look at the system default does not wipe the preference.

The name lookup serves only the storing step, so it belongs under the same condition and is skipped along with it. The order stays: when the default is stored, that happens before the holder changes. The method's description has to say that storing is now conditional. I read the value with getPropertyAsBoolean, which this widget probably inherits from the same base as its child widgets. A test should pin down three cases: property untouched, property false with a real view, and property false with "[System Default]". Each should check both the stored default and the name the holder receives.

@@ -40,6 +40,9 @@
 	/** Name of the selected view */
 	public static final IWidget.IPropertyName PROPERTY_VIEWNAME = new IWidget.PropertyName("viewName");
 
+	/** Controls whether a view change is also stored as the user's default view (true unless set otherwise) */
+	public static final IWidget.IPropertyName PROPERTY_SAVE_AS_DEFAULT = new IWidget.PropertyName("saveAsDefault");
+
 
 	// /////////////////////////////////////////////////////////////////////////////
 	// local constants used to control rendering
@@ -84,6 +87,7 @@
 		setProperty(PROPERTY_WORKLIST_HOLDER, null);
 		setProperty(PROPERTY_CONTAINER, null);
 		setProperty(PROPERTY_VIEWNAME, -2); // -2: no view id
+		setProperty(PROPERTY_SAVE_AS_DEFAULT, true);
 
 		// Pull up properties from the containing widget
 		pullPropertyFromWidget(PROPERTY_CONTAINER, PROPERTY_WORKLIST_HOLDER, WorkListHolder.PROPERTY_CONTAINER);
@@ -204,7 +208,8 @@
 	}
 
 	/**
-	 * Store the selected view as the user's default view and pass its name to the worklist holder
+	 * Pass the name of the selected view to the worklist holder. If PROPERTY_SAVE_AS_DEFAULT is
+	 * set, first store the view as the user's default view.
 	 * @throws AustinException
 	 */
 	private void changeView()
@@ -214,14 +219,17 @@
 		// Type number 0 maps to the catalog session bean type. Every other type maps to the
 		// category tree type, with no error for an unexpected type, unlike the save check.
 		String sViewName = wViewDropDown.getPropertyAsString(com.ibm.ccd.rendering.widgets.DropDownWidget.PROPERTY_SELECTED_VALUE);
-        // container type 0 is a catalog
-        GenSecCviCtgView view = GenSecCviCtgViewTable.getByName(m_ctx, m_ctx.getCompanyId(), container.getId(),
-        				container.getContainerType().num==0 ? SessionBeanEnum.CTG_ENUM.db : SessionBeanEnum.CATTREE_ENUM.db, sViewName);
-        // -2 when no view of that name exists
-        CtgView.setDefaultViewForUser(m_ctx, m_ctx.getCompanyId(),
-                    container.getId(), container.getTypeEnum(),
-                    m_ctx.getSecurityContext().getUserId(), view == null ? -2 : view.getViewId());
-		// The user's default view is stored before the holder gets the new name. A name with no
+		if (getPropertyAsBoolean(PROPERTY_SAVE_AS_DEFAULT))
+		{
+			// container type 0 is a catalog
+			GenSecCviCtgView view = GenSecCviCtgViewTable.getByName(m_ctx, m_ctx.getCompanyId(), container.getId(),
+							container.getContainerType().num==0 ? SessionBeanEnum.CTG_ENUM.db : SessionBeanEnum.CATTREE_ENUM.db, sViewName);
+			// -2 when no view of that name exists
+			CtgView.setDefaultViewForUser(m_ctx, m_ctx.getCompanyId(),
+						container.getId(), container.getTypeEnum(),
+						m_ctx.getSecurityContext().getUserId(), view == null ? -2 : view.getViewId());
+		}
+		// A default to be saved is stored before the holder gets the new name. A name with no
 		// matching view, such as "[System Default]" unless a view bears that name, is stored as
 		// -2.
 		m_wWorkListHolder.setProperty(WorkListHolder.PROPERTY_VIEWNAME, sViewName);
